When a page's file input opens the camera, the photo the user takes can be lost. Some camera apps finish successfully and hand back an intent that carries no data, even though the picture was saved at the path they were given. The page then receives null, as if nothing had been chosen. A photo that exists at that path should reach the page whether the camera returns no intent or one without data. It should also be delivered when no activity is available for the media-scan broadcast. Picked files, cancelled requests and missing photos should behave as they do now.

The result handling in onActivityResult works in two steps. It first reads the Uri from the returned intent when the result code is RESULT_OK. If that gives nothing, it looks at the photo path in mFileName. When the intent carries no Uri, the second step is the only way a picture written to the requested output location can reach the page, so the conditions on it decide whether the user's photo is uploaded or silently dropped.

Those conditions are too narrow. The fallback requires result == null, intent == null and RESULT_OK together. An app that was given EXTRA_OUTPUT has no firm duty to return a null intent. It may just as well return an intent object with nothing in its data field. In that case result is null because getData returns null, but intent is not null, so the file on disk is never considered. The callback receives null and the page behaves as though the user had backed out.

Take RESULT_OK with an empty new Intent(), while mFileName is ".../browser-photos/1700000000000.jpg" and that file exists. Today the first step leaves result as null, the intent == null test fails, and onReceiveValue gets null. With the new logic the intent yields no Uri, the path is checked, the file is found, and the page gets the file Uri for that jpg. The same photo with a null intent gives that file Uri both before and after, as long as an activity is available.

There is a second way to lose the picture in the same block. The assignment of result sits inside the check that mWebEvenListener and its activity are non-null. That activity is needed to send the ACTION_MEDIA_SCANNER_SCAN_FILE broadcast, but Uri.fromFile needs nothing from it. If the activity is gone when the result arrives, an existing photo becomes null merely because the media library cannot be told about it. I want the check to cover the broadcast alone. The listener's field comment currently documents the old behaviour, so it has to change too.

The question the fallback should really ask is whether the result carried a usable Uri, not whether an intent object was present. The smallest possible fix is to delete the intent == null term, and that would cure the first case. But the block already mixes reading the intent, finding the photo and notifying the library in nested conditions, and moving the assignment out of the activity check touches most of it anyway. I prefer a private helper that returns early at each stage: null for anything other than RESULT_OK, the intent's Uri if there is one, null if there is no photo file, and otherwise the photo. onActivityResult then keeps only the job of settling the callback.

The order of preference matters. When the intent does carry data, that Uri still wins, even if a file also exists at mFileName. For RESULT_OK with a content Uri in the intent, the page gets that content Uri now and will get it afterwards, with no broadcast. Checking the photo first would be a different and riskier policy, because it could override something the user explicitly picked.

Widening the fallback does raise the question of false positives: some other app might return RESULT_OK with an intent lacking data while mFileName is set. The existing comment says the path is set only by createImageCaptureIntent and cleared at each new request, so it belongs to the current request and not an earlier one. If the camera was not the app that answered, nothing should have been written to that path, and the exists() test keeps the answer null. I keep that test as it is and do not add a size check, since judging the content of the file is a separate matter.

Failure codes stay as they are. A cancel that passes the outer condition produces null today, because both the intent read and the fallback demand RESULT_OK, and the helper's first return gives the same null. I also leave the outer condition on RESULT_CANCELED and useFallbackChooser alone. It decides whether a result is delivered at all, which is not what goes wrong here.

Nothing changes for the host that forwards results: onActivityResult keeps its signature, and the callback is still invoked with a Uri or null. The visible differences are that the page receives a photo where it used to receive null, and that a photo returned alongside a data-less intent is now announced to the media library as well. The class comment says the path is used when a camera returns no intent, so I extend that wording, and the intent parameter's description should say that null or missing data is acceptable.

A test should pin down the value passed to the callback for RESULT_OK with an existing photo, once with a null intent and once with an empty one, expecting the same file Uri and one scan broadcast in each. A third case should use a null activity and expect the Uri with no broadcast. Around those I would fix the unchanged answers: an intent with data returns that data, a missing file gives null, and a normal cancel gives null even when the photo file exists.

@@ -5,8 +5,8 @@
  * launchIntent starts that intent with request code 4 and falls back to a generic chooser when no
  * activity can handle it. The host must then pass the result to onActivityResult, which works out
  * the Uri and sends it to the callback. The Uri comes from the returned intent, or from the photo
- * path kept in mFileName when a camera returns no intent. Only one request can be pending at a
- * time, because a new chooser opens only while no callback is stored.
+ * path kept in mFileName when a camera returns no intent or one without data. Only one request can
+ * be pending at a time, because a new chooser opens only while no callback is stored.
  */
 package com.baidu.hi.webapp.core.webview;
 
@@ -32,7 +32,7 @@
     /**
      * Supplies the Activity used to launch intents, look up string resources and send the
      * media-scan broadcast; when it or its activity is null, nothing is launched and a camera
-     * photo is not turned into a result.
+     * photo is delivered without being announced to the media library.
      */
     private final WebEventListener mWebEvenListener;
 
@@ -68,7 +68,8 @@
      * Handles the file upload result.
      *
      * @param resultCode Result code from {@link Activity#onActivityResult(int, int, Intent)}.
-     * @param intent     Intent from {@link Activity#onActivityResult(int, int, Intent)}.
+     * @param intent     Intent from {@link Activity#onActivityResult(int, int, Intent)}; it may be
+     *                   null or carry no data when a camera wrote the photo to the given path.
      */
     @SuppressWarnings("ConstantConditions")
     public void onActivityResult(int resultCode, Intent intent) {
@@ -76,31 +77,7 @@
         // which only clears the flag and leaves the callback pending; a cancel from a normal
         // chooser still delivers null.
         if (resultCode != Activity.RESULT_CANCELED || !useFallbackChooser) {
-            Uri result;
-            if (intent != null && resultCode == Activity.RESULT_OK) {
-                result = intent.getData();
-            } else {
-                result = null;
-            }
-
-            // mFileName is set only by createImageCaptureIntent and cleared at each new request,
-            // so it points at the photo the camera was asked to write.
-            File file = mFileName != null ? new File(mFileName) : null;
-
-            // A camera given EXTRA_OUTPUT can return RESULT_OK with a null intent, so the photo
-            // file is used if it exists. For example, OK with no intent and an existing
-            // ".../browser-photos/<millis>.jpg" yields a file Uri, and the scan broadcast makes
-            // the photo visible to the media library.
-            if (result == null && intent == null && resultCode == Activity.RESULT_OK) {
-                if (file != null && file.exists()) {
-                    if (mWebEvenListener != null && mWebEvenListener.getActivity() != null) {
-                        result = Uri.fromFile(file);
-                        // 通知媒体库
-                        mWebEvenListener.getActivity().sendBroadcast(
-                                new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, result));
-                    }
-                }
-            }
+            Uri result = resolveResult(resultCode, intent);
             // Requires a pending callback, so this must follow openFileChooser. Clearing the
             // callback afterwards lets the next openFileChooser call store a new one.
             uploadCallback.onReceiveValue(result);
@@ -110,6 +87,38 @@
         } else {
             useFallbackChooser = false;
         }
+    }
+
+    /**
+     * Works out which file an activity result stands for.
+     *
+     * @return the picked or captured file, or null when there is nothing to upload.
+     */
+    private Uri resolveResult(int resultCode, Intent intent) {
+        if (resultCode != Activity.RESULT_OK) {
+            return null;
+        }
+        Uri picked = intent != null ? intent.getData() : null;
+        if (picked != null) {
+            return picked;
+        }
+
+        // A camera given EXTRA_OUTPUT can return RESULT_OK with a null intent or with one that has
+        // no data, so the photo file is used if it exists. mFileName is set only by
+        // createImageCaptureIntent and cleared at each new request, so it points at the photo the
+        // camera was asked to write.
+        File photo = mFileName != null ? new File(mFileName) : null;
+        if (photo == null || !photo.exists()) {
+            return null;
+        }
+        Uri photoUri = Uri.fromFile(photo);
+        // Only the broadcast needs the activity; the photo is delivered without it too.
+        if (mWebEvenListener != null && mWebEvenListener.getActivity() != null) {
+            // 通知媒体库
+            mWebEvenListener.getActivity().sendBroadcast(
+                    new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, photoUri));
+        }
+        return photoUri;
     }
 
     /**
